When BaseMapper cannot find any meta in a failed response, it returns an Error whose throwable holds only the generic "something went wrong" text. A gateway returning HTML, an empty 500 and a flagged 2xx without meta all look identical to whoever receives the result, and a read or JSON parsing failure on the error body vanishes completely. That makes such failures very hard to diagnose. The generic error should let developers find the HTTP status and, where there was one, the read or parsing failure. The message shown to users must stay the same, and so must errors that carry meta.

The failure path tries three sources in order: meta on the body, meta parsed out of the error body, and finally the generic text from R.string.something_went_wrong. The first two give the receiver something specific. The third builds a Throwable from the localized string alone, so everything the response could have said about the failure is dropped at that point.

The loss happens in two steps. convertErrorBody catches every Exception and returns null, so a body that could not be read or parsed becomes indistinguishable from a body that was parsed and has no meta. Then handleApiError turns that null into a Throwable with no cause, and the else branch does the same without consulting the response at all. The second try around convertErrorBody only repeats the swallowing for Throwables that are not Exceptions.

Take a 502 whose error body is an HTML page. Gson throws a JsonSyntaxException because it expects an object, convertErrorBody returns null, and the result is an Error whose throwable has the generic message and a null cause. A 500 with an empty body takes another route, since Gson returns null for an empty string without throwing, yet it ends in exactly the same Error. With the new code the 502 gives the same message, with an HttpException for status 502 as the cause and the JsonSyntaxException as the cause of that. The 500 gives an HttpException for status 500 with no further cause. The two can now be told apart, and both statuses are available.

I use the cause chain because the throwable's message probably goes straight to the screen, so putting a status code or parser text into it would leak technical detail to users. A new field on BaseResult.Error would also carry the information, but it would widen a type that other code depends on for something Throwable already models. Retrofit's own HttpException fits well: it is built from a Response, exposes code(), and comes from a library this class already imports from.

For the parsing failure to survive, convertErrorBody has to stop catching. It then has a clear contract: null means the body was parsed and holds no meta, and an exception means it could not be read or parsed. The catch in handleApiError stays as wide as it is today, catching Throwable, so nothing that currently ends in an Error starts to escape into the Rx stream. That catch attaches the failure to the HttpException with initCause, which is legal because HttpException is created without a cause and the call happens at most once per response. The two places that build the generic error then share one helper, so the message and the cause cannot drift apart.

The else branch deserves a thought. Retrofit supplies an error body for every unsuccessful response, so this branch is reached by a 2xx that was rejected and has no meta on its body. Wrapping a 200 in an HttpException looks odd, but it is truthful: the cause reports 200, which tells a developer that the HTTP call itself was fine and the rejection came from somewhere else.

Two side effects are worth knowing. HttpException keeps a reference to the Response, so the response lives as long as the Error does, which is acceptable for a short-lived result. Its error body has also already been consumed by string(), so anyone reaching it through the cause reads an empty body. It still has to be checked whether any consumer unwraps throwables to their root cause before displaying them, because such code would now find a technical message. BaseMapper is created with just a transform inside map calls, and its constructor keeps that shape.

Tests should pin down four cases: an error body with meta still yields Error with that meta; an HTML error body yields the generic message with the status and the parsing failure in the chain; an empty error body yields the status with no deeper cause; and a rejected 200 without meta yields a cause reporting 200. Each generic case should also assert that the message equals the localized string. CoreApplication.getContext() is a static call, so the tests probably need Robolectric or a static mock.

@@ -2,7 +2,8 @@
  * Maps a Retrofit response of SupremeResponseModel into a BaseResult and serves as an RxJava map
  * function. A successful response whose session is still valid yields Success with the transformed
  * data and the body's meta. Otherwise an Error is built from the body's meta, from meta parsed out
- * of the error body, or from a generic localized message.
+ * of the error body, or from a generic localized message. In the generic case the throwable's cause
+ * is the HttpException of the response, whose own cause is the read or parsing failure, if any.
  */
 package com.weltavio.bank.base
 
@@ -13,19 +14,25 @@
 import com.weltavio.core.data.SupremeResponseModel
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BaseMapper<T, R> (val transform: (T) -> R) : Function<Response<SupremeResponseModel<T>>, BaseResult<R>> {
 
     private fun convertErrorBody(errorBody: ResponseBody): Meta? {
-        return try {
-            val str = errorBody.string()
-            // Any read or JSON parsing failure returns null, and handleApiError then falls back to
-            // the generic message.
-            Gson().fromJson(str, SupremeResponseModel::class.java)?.meta
-        } catch (exception: Exception) {
-            null
-        }
+        // Read and JSON parsing failures are left to handleApiError, which keeps them as a cause.
+        // Null means that the body was parsed but carries no meta.
+        val str = errorBody.string()
+        return Gson().fromJson(str, SupremeResponseModel::class.java)?.meta
+    }
+
+    /**
+     * Builds the Error for a response without usable meta. The message stays the generic localized
+     * text, and [cause] tells developers what the server answered.
+     */
+    private fun genericError(cause: HttpException): BaseResult<R> {
+        val message = CoreApplication.getContext().getString(R.string.something_went_wrong)
+        return BaseResult.Error(throwable = Throwable(message, cause))
     }
 
     private fun handleApiError(response: Response<SupremeResponseModel<T>>): BaseResult<R> {
@@ -36,20 +43,25 @@
                 BaseResult.Error(meta = response.body()?.meta)
             }
             response.errorBody() != null -> {
-                var errorMeta = try {
+                val httpException = HttpException(response)
+                val errorMeta = try {
                     convertErrorBody(response.errorBody()!!)
-                } catch (ioException: Throwable) {
+                } catch (exception: Throwable) {
+                    // The HTTP status comes first in the cause chain, the read or parsing failure
+                    // behind it.
+                    httpException.initCause(exception)
                     null
                 }
 
                 if (errorMeta == null) { // no meta could be read from the error body
-                    BaseResult.Error(throwable = Throwable(CoreApplication.getContext().getString(R.string.something_went_wrong)))
+                    genericError(httpException)
                 } else {
                     BaseResult.Error(meta = errorMeta)
                 }
             }
             else -> {
-                BaseResult.Error(throwable = Throwable(CoreApplication.getContext().getString(R.string.something_went_wrong)))
+                // Only a 2xx response has no error body, so the cause reports that 2xx code.
+                genericError(HttpException(response))
             }
         }
     }
